Tab sections and their tabs should work when a bar lies over the top of the scroll view. Today a tab click aligns the section with the very top edge, so its heading disappears under the bar, and while scrolling the tab changes only after the new section has passed behind it. Let the screen say, in pixels, how far below the top edge sections stop and count as reached. If that distance changes after a tab has scrolled to a section, or during that scroll, the section should move to its new place. Screens that set nothing must behave as now.

The view uses one line for two jobs, and that line is always its own top edge. `scrollToAnchor` scrolls to `anchor.top`, and `onScrollChanged` picks the last anchor whose `top` is at most `t`. Both are right as long as nothing covers the content. Once a bar lies over the top of the view, the line a reader sees is the bar's lower edge, and the class offers no way to say so.

Take anchors with tops 0, 600 and 1400 under a bar 56 pixels high. A click on tab 1 scrolls to 600 today, so the first 56 pixels of that section, most likely its heading, lie behind the bar. With an offset of 56 the target becomes 544, and the section begins exactly below the bar.

Scrolling by hand shows the same fault. At `t` = 560 the present comparison asks whether 600 <= 560, so index 0 wins, although section 1 already begins 40 pixels below the top edge and fills everything directly under the bar. Comparing with `t + anchorOffset` gives 600 <= 616, so index 1 wins. The two places have to change together. If only the target moved, the view would rest at 544, and a one pixel scroll to 545 would hand the tab back to section 0.

The caller could try to fake this by passing anchor views placed higher up, or by putting padding into each section, but that distorts the layout for the sake of the scroll arithmetic. A pixel value on the view keeps the knowledge in one place. I prefer a number to a reference to the bar, because the bar may be translated, collapsed or made of several views, and only the screen knows which part of it covers the content. The value starts at 0, and negative input is treated as 0, since a line above the view has no meaning here.

The height of a bar is often known only after layout, and it can change later, so setting the offset once before any click is not enough. If a tab has already brought section 1 to 600 and the offset then becomes 56, the heading stays covered until the next click. I therefore remember in `alignedByTab` that the position comes from a tab, and `setAnchorOffset` repeats `scrollToAnchor` for the current index in that case. The same call redirects a tab scroll that is still running, because `scrollToAnchor` computes `tabScrollTarget` afresh.

That memory must not outlive its reason. A touch clears it, just as it already clears `scrollingByTab`, and so does any scroll that no tab started. After that, a new offset leaves the view where it is and only counts from the next scroll on. I do not want to reselect a tab at once in that case: near the end of the content a clicked section may be unable to reach its line, and the rule for scrolling would then jump to the last section without any movement by the user.

The first layout needs care too. Before it, every anchor's `top` is 0, so a tab selected that early has no real target. If that counted as aligned, an offset set after layout would suddenly scroll the screen down to the first section, past anything that stands above it. Setting `alignedByTab` from `isLaidOut` avoids this: an early selection behaves as it does now, and later ones are followed.

The scroll callback is the likely place for a screen with a collapsing bar to update the offset, which makes the order inside `onScrollChanged` matter. At present the callback runs first and `scrollingByTab` is examined afterwards. If the callback sets an offset and so starts a new tab scroll, the rest of the method would judge that new scroll by the `t` and `oldt` of the old one. So I settle the arrival check and the alignment flag before calling back, and keep the earlier state in `byTab`. An event that belonged to a tab scroll then never selects a tab, whatever the callback does. Checking `scrollingByTab` again afterwards preserves the present early return when the callback itself starts an animated tab scroll.

In `scrollToAnchor` the target is held at 0 or more. An anchor with top 30 and an offset of 56 would otherwise ask for -26, a position the view cannot reach. I also pass the field `tabScrollTarget` to `smoothScrollTo` instead of a local copy, because `setAnchorIndex` probably notifies the screen, and a handler there may set a new offset before the scroll starts. The field then already holds the newer target.

For existing callers nothing moves. With the offset at 0 the comparison is again `it.top <= t`, and the target is `anchor.top` for any anchor that does not begin above the content. The rule that the last section wins at the end of the scroll also stays. The painter topic activity passes a `TabExtraCallback` object to this view, and I leave that interface alone, so it compiles unchanged.

A test should pin the stop position and the selection for the tops above: 544 after a click on tab 1 with offset 56, index 1 at 560, and index 0 at 543. It should repeat the click with no offset and expect 600. Further cases are an offset set while the view rests on a clicked section, which must bring it from 600 to 544; the same after a touch, which must not move it; and an offset set from inside the scroll callback during a tab scroll, which must leave the clicked tab selected.

@@ -9,7 +9,8 @@
 
 /**
  * A scroll view whose sections (anchor views) are paired with the tabs of a TabLayout: tab i scrolls
- * to anchor i, and scrolling selects the tab of the section at the top.
+ * to anchor i, and scrolling selects the tab of the section at the top. Where a bar lies over the top
+ * of the view, [setAnchorOffset] moves that line down to the bar's lower edge.
  */
 class TabWithScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +33,10 @@
     // true while a tab click scrolls, so the scroll doesn't select tabs on its way
     private var scrollingByTab = false
     private var tabScrollTarget = 0
+    // true from a tab's scroll until a touch or another scroll takes the view away from that section
+    private var alignedByTab = false
+    // how far below the top of the view sections stop and count as reached
+    private var anchorOffset = 0
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -67,6 +72,21 @@
         anchors.addAll(list)
     }
 
+    /**
+     * Sets how far below the top of the view, in pixels, a section stops when its tab is clicked and
+     * counts as reached when scrolling, e.g. the height of a bar that lies over the content. The
+     * default is 0, and negative values count as 0.
+     *
+     * A section that a tab has scrolled to, or is still scrolling to, moves to its new place. Otherwise
+     * the view stays where it is, and the offset applies from the next scroll on.
+     */
+    fun setAnchorOffset(offset: Int) {
+        val newOffset = offset.coerceAtLeast(0)
+        if (newOffset == anchorOffset) return
+        anchorOffset = newOffset
+        if (alignedByTab) scrollToAnchor(currentIndex)
+    }
+
     /** Selects tab [index] from outside (and scrolls to its section). */
     fun setOutSelectedTab(index: Int) {
         val tab = tabLayout?.getTabAt(index) ?: return
@@ -75,14 +95,19 @@
 
     private fun scrollToAnchor(index: Int) {
         val anchor = anchors.getOrNull(index) ?: return
-        tabScrollTarget = anchor.top
-        scrollingByTab = anchor.top != scrollY && canScrollVertically(anchor.top - scrollY)
+        tabScrollTarget = (anchor.top - anchorOffset).coerceAtLeast(0)
+        scrollingByTab = tabScrollTarget != scrollY && canScrollVertically(tabScrollTarget - scrollY)
+        // before the first layout every anchor's top is 0, so there is no section to keep to yet
+        alignedByTab = isLaidOut
         setAnchorIndex(index)
-        smoothScrollTo(0, anchor.top)
+        smoothScrollTo(0, tabScrollTarget)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) scrollingByTab = false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollingByTab = false
+            alignedByTab = false
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -94,14 +119,21 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // settled before the callback, which may set another offset and so start a new tab scroll
+        val byTab = scrollingByTab
+        if (!byTab) {
+            alignedByTab = false
+        } else if (t == tabScrollTarget || !canScrollVertically(t - oldt)) {
+            scrollingByTab = false
+        }
         scrollCallback?.onScrolled(l, t, oldl, oldt)
-        if (scrollingByTab) {
-            if (t == tabScrollTarget || !canScrollVertically(t - oldt)) scrollingByTab = false
-            return
+        if (byTab || scrollingByTab || anchors.isEmpty()) return
+        // the last section whose top has reached the anchor offset; at the scroll's end, the last section
+        val index = if (!canScrollVertically(1)) {
+            anchors.lastIndex
+        } else {
+            anchors.indexOfLast { it.top <= t + anchorOffset }.coerceAtLeast(0)
         }
-        if (anchors.isEmpty()) return
-        // the last section whose top has reached the top of the view; at the scroll's end, the last section
-        val index = if (!canScrollVertically(1)) anchors.lastIndex else anchors.indexOfLast { it.top <= t }.coerceAtLeast(0)
         if (index != currentIndex) {
             setAnchorIndex(index)
             tabLayout?.getTabAt(index)?.let { if (!it.isSelected) it.select() }
